The seven-day strip on the logs screen can show the wrong days around a daylight saving change. Late in the evening or just after midnight, one calendar day may appear twice or be missing, so its logs cannot be picked from that week. Each strip should hold seven consecutive calendar days, Sunday to Saturday, whether reached on opening, by month arrow or by fling.

Both places that fill calendarList work the same way. They read DAY_OF_WEEK for currentTime, then derive each cell by subtracting (week - index) times Constants.DAYTIME, which is probably 24 hours in milliseconds. initCalendarData adds a weekOffset built from the same constant. That assumes every local day has the same length. On the days when clocks change, a day lasts 23 or 25 hours, so the subtraction lands an hour away from the intended local time. If currentTime is close to midnight, that hour is enough to fall into the neighbouring date.

Take New York, where clocks go back on Sunday 2 November 2025, and a month move that lands on that day at 00:30. The week value is 1, so the second cell is currentTime plus 24 hours, which is 23:30 on Sunday again. The strip then holds Sunday twice and ends on Friday 7 November, with Saturday missing. In spring the shift goes the other way: from Wednesday 12 March 2025 at 00:30, the first cell goes back 72 hours and becomes Saturday 8 March at 23:30, so Sunday 9 March disappears. With calendar-day steps, the November strip runs from 2 to 8 November and the March one from 9 to 15 March, every cell at 00:30 local time.

The calendar field already in use knows the length of each local day, so I let it do the stepping with add on DAY_OF_MONTH, by currentWeek * 7 + index - week days. I set it back to currentTime for every cell instead of stepping it along the week. Otherwise, a time that does not exist on the spring day would be moved forward once and stay moved for the remaining cells. Rounding the dates to noon would also avoid the wrong day, but the cell for the selected day would no longer carry currentTime itself, and I want to keep that.

changeCalendarDate has its own copy of the loop, and its comment already says that it matches initCalendarData with no offset. It sets currentWeek to 0 just before rebuilding, so it can call initCalendarData and the rule lives in one place. The cell at the current weekday gets a step of zero days and therefore exactly currentTime, so the lookup that follows still has a cell to match. Leaving the calendar on the last cell does no harm to the rebuild, which sets it to currentTime before reading the weekday. The Constants import loses its last use and goes too, and the comments that describe the fixed offset need rewording.

A test should fix the zone to New York and check seven distinct consecutive dates for the two cases above, plus the fling back from 12 March, which should give 2 to 8 March. An ordinary midweek afternoon with no clock change nearby should give the same timestamps as today.

@@ -35,7 +35,6 @@
 import com.velrevio.tempstatistics.base.toMonthMaxDay
 import com.velrevio.tempstatistics.base.toStartTime
 import com.velrevio.tempstatistics.base.ui.BaseFragment
-import com.velrevio.tempstatistics.constant.Constants
 import com.velrevio.tempstatistics.data.LogsGvData
 import com.velrevio.tempstatistics.database.entity.ZTB_LOGS
 import com.velrevio.tempstatistics.database.entity.ZTB_PROFILE
@@ -135,17 +134,12 @@
             calendar[Calendar.MONTH] = month + months
             calendar[Calendar.DAY_OF_MONTH] = maxDay
         }
-        // The week strip is rebuilt around the new date with currentWeek forced to 0, as in
-        // initCalendarData with no offset. Example: if the new date falls on DAY_OF_WEEK 4, cell
-        // index 4 gets currentTime and index 1 gets currentTime minus 3 days of Constants.DAYTIME.
+        // The week strip is rebuilt around the new date with currentWeek forced to 0. Example: if
+        // the new date falls on DAY_OF_WEEK 4, cell index 4 gets currentTime and index 1 gets the
+        // same local time 3 calendar days earlier.
         currentTime = calendar.timeInMillis
         currentWeek = 0
-        calendar.timeInMillis = currentTime
-        val week = calendar[Calendar.DAY_OF_WEEK]
-        calendarList.clear()
-        for (index in 1..7) {
-            calendarList.add(LogsGvData(currentTime - (week - index) * Constants.DAYTIME, false))
-        }
+        initCalendarData()
         // Finds the cell whose day range, from toStartTime to toEndTime, contains currentTime; the
         // first match wins.
         var currentIndex = -1
@@ -168,17 +162,19 @@
     fun initCalendarData() {
         // Example: currentWeek of -1 moves all seven dates 7 days earlier than the week containing
         // currentTime.
-        val weekOffset = currentWeek * 7 * Constants.DAYTIME
         calendar.timeInMillis = currentTime
         val week = calendar[Calendar.DAY_OF_WEEK]
         calendarList.clear()
         /*以currentTime所在周为基准生成7天日期，再根据currentWeek偏移7天*/
         for (index in 1..7) {
-            // weekOffset shifts the whole week by currentWeek*7 days; currentWeek is set to 1 or -1 by a
+            // The whole week is shifted by currentWeek*7 days; currentWeek is set to 1 or -1 by a
             // fling and reset to 0 by a month change. The base stays currentTime, so it is
             // currentTime (updated when a cell reports its date) that lets repeated flings move
-            // further.
-            calendarList.add(LogsGvData(weekOffset + currentTime - (week - index) * Constants.DAYTIME, false))
+            // further. Stepping in calendar days keeps the seven dates consecutive when a daylight
+            // saving change makes a day 23 or 25 hours long.
+            calendar.timeInMillis = currentTime
+            calendar.add(Calendar.DAY_OF_MONTH, currentWeek * 7 + index - week)
+            calendarList.add(LogsGvData(calendar.timeInMillis, false))
         }
     }
 
